When the captcha page closes its own dialog, the screen that opened it learns nothing. The listener hears about a passed captcha, but a user who gives up just sees the dialog vanish, and the caller cannot restore a button or stop a waiting state.

Let a listener find out, on the UI thread, that the page closed the dialog before any success was reported. It should hear this once per close, even if the page sends both of its close messages, and never after a success. Listeners that don't care must keep compiling and behave as they do now.

The page has two ways to close the dialog through the bridge. onCaptchaClosed logs the event and posts dismissDialog to the WebView's thread, and onClose checks that the dialog is showing and dismisses it directly. Neither path touches mListener. The only listener call on the bridge side of these places is onConfirm, made from onCaptchaSuccess. So a caller that disables its button while the captcha is open has no signal from the page's close, and would have to hang something on the dialog itself to notice.

I want a separate callback on OnListener for this, onCancel, with an empty default body. Five screens in the program already build this dialog with their own OnListener, so an abstract method would break each of them. With a default they compile unchanged and get the same silence on a close as today. Reusing onError is tempting, but giving up is not an error, and a listener that shows an error message there would show one to a user who merely closed the captcha. The new name keeps the two apart.

The callback must not fire after a success. The page may well report success and then ask to be closed, and telling the caller "cancelled" right after onConfirm would be wrong. The dialog's showing state cannot settle that, because onCaptchaSuccess does not dismiss anything itself; whether the dialog is still up depends on what the listener does. So the builder needs to remember that success was reported. I set mVerified before calling onConfirm, so that even a close triggered while the listener is still running finds it set. The flag is written on the bridge thread and read on the UI thread, hence volatile.

Both close messages should share one path. If each reported the cancel on its own, a page sending both would produce two callbacks. onClose checks isShowing on the bridge thread, and that check alone does not prevent this: a dismissal already posted by onCaptchaClosed may not have run yet, so the dialog still counts as showing. I therefore let onClose post dismissDialog as well, and put the deciding check inside dismissDialog, where the UI thread runs the two requests one after the other. The first dismisses and reports; the second finds the dialog no longer showing and returns.

Take a user who gives up, with the page calling onCaptchaClosed("user") and then onClose(). Under the present lines the dialog is dismissed and the listener receives nothing at all. Under the new lines the dialog is dismissed, and onCancel is called exactly once with that dialog. Now take onCaptchaSuccess("captcha-passed") followed by onClose(), with a listener that leaves the dialog open. Today that gives onConfirm with "captcha-passed" and then a dismissal. Afterwards it gives the same two things and no onCancel, because mVerified is true.

A few edges follow from this. onClose keeps its early check, so a late message for a dialog that is already gone posts nothing. Its dismissal now goes through webView.post, which matches how onCaptchaClosed already behaves. dismissDialog also stops calling dismiss on a missing dialog, where getDialog() returning null would throw at present. Dismissal comes before the callback, so a listener that opens another dialog does not stack it over this one.

I limit the callback to closes that come from the page. A dismissal by the back key, or by the caller's own code, does not pass through these methods, and the comment on onCancel should say so rather than leave people to assume otherwise. Success also stays remembered for the life of the builder: once it has been reported, no later close counts as a cancel.

A test should pin four things: one close message without success gives one onCancel; both messages together still give one; success followed by a close gives onConfirm and no onCancel; and a listener that implements only onConfirm is closed without trouble. Since the bridge methods can be called from a plain thread, as an existing test does with onCaptchaSuccess, such a test has to let the main looper run before it asserts anything about the close.

@@ -43,6 +43,12 @@
         @Nullable
         private OnListener mListener;
 
+        /**
+         * Whether the page has reported success. Written on the bridge thread and read on the UI
+         * thread, where it decides if a close from the page counts as a cancel.
+         */
+        private volatile boolean mVerified;
+
         @SuppressLint("MissingInflatedId")
         public Builder(Context context) {
             super(context);
@@ -228,6 +234,8 @@
                 LogUtil.d("Captcha", successText);
                 // The page's text becomes the authToken argument. The dialog isn't dismissed here,
                 // and the listener runs on the bridge thread, so its UI work must be posted.
+                // Set before the listener runs, so a close that follows isn't taken for a cancel.
+                mVerified = true;
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), successText);
                 }
@@ -242,7 +250,7 @@
             @JavascriptInterface
             public void onCaptchaClosed(String closeReason) {
                 LogUtil.d("Captcha", "用户关闭验证码弹窗");
-                // 关闭弹窗
+                // 关闭弹窗，未验证成功时通知监听器
                 webView.post(() -> {
                     dismissDialog();
                 });
@@ -275,10 +283,12 @@
             @JavascriptInterface
             public void onClose() {
                 LogUtil.d("Captcha", "收到关闭事件");
-                // Checks that the dialog exists and is still showing, so a repeated close event
-                // does nothing.
+                // Checks that the dialog exists and is still showing, so a late close event posts
+                // nothing. dismissDialog checks again on the UI thread.
                 if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                    webView.post(() -> {
+                        dismissDialog();
+                    });
                 }
             }
 
@@ -286,8 +296,19 @@
                 webView.reload();
             }
 
+            /**
+             * Runs on the UI thread for both close events. Only the first one finds the dialog
+             * showing, so the listener hears of a cancel at most once per close.
+             */
             private void dismissDialog() {
-                getDialog().dismiss();
+                BaseDialog dialog = getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (!mVerified && mListener != null) {
+                    mListener.onCancel(dialog);
+                }
             }
 
         }
@@ -296,6 +317,13 @@
 
     public interface OnListener {
         void onConfirm(BaseDialog dialog, String authToken);
+        /**
+         * Called on the UI thread after the page has closed the dialog without having reported
+         * success. Other ways of dismissing the dialog, such as the back key, don't reach it.
+         * The default does nothing.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
         /**
          * The default just dismisses a showing dialog and ignores the error text.
          */
